An exception written through DebugLog with a severity and facility carries only its own message and an empty parameter set, so the entry never says what the caller was doing or with which values. Callers should be able to pass a description and a parameter map with the exception and get one entry holding all of it. Existing exception calls must log exactly what they log today.

The exception form of log takes a severity, a facility and a Throwable, and hands all three to reportError. That method fills the message attribute with exception.getMessage() and the parameter attribute with a new, empty Hashtable, so the caller has nowhere to put context. Callers do have such context: some already log "method entry" together with a params map, while others log a caught exception with only a severity and a facility. To join the two today, someone has to write two entries and match them up afterwards.

I want a second public log that takes a description, the exception and a map, with both public forms going through reportError. A shorter form ending in the exception, without the map, is tempting. But it would have four arguments, like the existing calls that end in a map, and a literal null in that last position could then become ambiguous to the compiler. Five arguments avoid that, and a caller with no values can pass null for the map.

The description is joined to the exception itself rather than to its getMessage(), because many exceptions have no message and the type is useful beside a description. Take an IllegalStateException with the message "closed". Today the message attribute is "closed" and the parameters are empty. With the description "Loading roles" and a map holding realm=main, the message attribute becomes "Loading roles: java.lang.IllegalStateException: closed" and the parameter attribute is that map. For a NullPointerException without a message, the same description gives "Loading roles: java.lang.NullPointerException" rather than a text ending in "null".

The existing three-argument form passes null for both new values. A null description falls back to exception.getMessage(), and a null map falls back to an empty Hashtable, so "closed" still yields "closed" and a missing message still yields null. The ticket and principal stay at DEBUG_NA in both forms. I leave them out on purpose: getEvent receives the same constant twice, so the call does not show which position is which, and a swap would compile without complaint.

The console fallback in the catch block needs the same treatment, since it prints exception.getMessage() and would otherwise drop the description just when the log service fails. So I work out the text before the try, where both paths can use it. The map is not printed there, only the description and the exception. The map is also handed to the event as it is, not copied, so a caller that changes it later may affect an entry that has not been written yet. A test should use a recording log service to pin the message and parameter attributes for both forms, including a null description, a null map and an exception without a message, and should check the console text when reporting fails.

@@ -157,12 +157,26 @@
    */
   public static void log(int severity, int facility, Throwable exception)
   {
-    reportError(severity, facility, exception);
-  }
-
-  private static void reportError(int severity, int facility, Throwable exception)
+    reportError(severity, facility, null, exception, null);
+  }
+
+  /**
+   * Writes the exception, with the call stack, to the log, together with a description of what
+   * the caller was doing and the relevant parameters. Without a description (null) the message is
+   * that of the exception alone; params may be null when there are none.
+   */
+  public static void log(int severity, int facility, String message, Throwable exception,
+    Map params)
+  {
+    reportError(severity, facility, message, exception, params);
+  }
+
+  private static void reportError(int severity, int facility, String message,
+    Throwable exception, Map params)
   {
     String source = null;
+    // The exception's own text names its type, so it is of use even when it has no message.
+    String text = (message != null) ? message + ": " + exception : exception.getMessage();
 
     try
     {
@@ -185,14 +199,23 @@
       reportedNestedException(debugStack, exception);
       UamsLogEventBundle bundle = UamsLogEventBundle.getBundle(UamsEvents.class.getName());
       UamsLogEvent event = bundle.getEvent(UamsEvents.EVENT_DEBUG_MESSAGE_ID, DEBUG_NA, DEBUG_NA, source, severity, facility);
-      event.setString(UamsEvents.ATTR_DEBUG_MSG_ID, exception.getMessage());
+      event.setString(UamsEvents.ATTR_DEBUG_MSG_ID, text);
       event.setString(UamsEvents.ATTR_DEBUG_STACK_ID, debugStack.toString());
-      event.setObject(UamsEvents.ATTR_DEBUG_PARAMS_ID, new Hashtable<>());
+
+      if (params == null)
+      {
+        event.setObject(UamsEvents.ATTR_DEBUG_PARAMS_ID, new Hashtable<>());
+      }
+      else
+      {
+        event.setObject(UamsEvents.ATTR_DEBUG_PARAMS_ID, params);
+      }
+
       debug_log.reportEvent(event);
     }
     catch (Exception e)
     {
-      System.out.println(DEBUG_HEADER + " Failed to report: " + exception.getMessage() +
+      System.out.println(DEBUG_HEADER + " Failed to report: " + text +
         ", source: " + source);
       exception.printStackTrace();
       e.printStackTrace();
